WalletViewFactory picks the wallet screen binding from a bare number, and any number it does not know silently gives the wallet action list. A wrong index therefore puts the wrong binding on the screen and raises no error. Each binding should have a named, explicit case. An index that belongs to no binding should be rejected with a clear message as soon as the factory is created. Indexes 0, 1 and 2 must keep giving the title, the wallet list and the action list.

invoke() branches on arity with a when that has cases for 0 and 1 and an else. The title sits under 0, the wallet list under 1, and the action list sits under else, so it has no index of its own. The comment above the when even states this as the rule: every other value yields the action list. The cause of the problem is that else does two jobs, because it is both the real case for index 2 and the catch-all for mistakes.

Two examples show the effect. WalletViewFactory(activity, 2) reaches else and builds the action list, which is intended. WalletViewFactory(activity, 3) reaches the same else and also builds the action list, and so does -1. With the new lines, 2 resolves to Slot.ACTION_LIST and builds the same list as before. For 3, the constructor throws an IllegalArgumentException with the text "Unknown wallet binding index 3, expected one of [0, 1, 2]", and no binding is built. That is the only difference a caller can notice.

The smallest fix would be to turn else into 2 and add a new else that throws. I decide against it for two reasons. First, CustomerWalletActivity passes these factories to lazy, so an error raised in invoke() would appear only when the property is first read, which can be far from the line with the wrong number. Resolving the index in a property initializer makes the constructor fail instead. Second, a when with an else stays silent at compile time if someone adds a fourth binding and forgets its branch. A when over an enum, used as an expression and without else, does not compile until every entry is handled.

I give each Slot entry an explicit index instead of relying on its ordinal. The numbers are a contract with CustomerWalletActivity, which passes 0, 1 and 2, and reordering the entries must not change what those numbers mean. The names also help readers, because the activity's property names do not say which binding they get: the one called wallet_address_button passes 0 and receives the title. I leave those properties alone. The enum stays private, and the constructor still takes an Int, so the three existing calls compile unchanged.

The bodies of the branches need no change, since only the labels in front of them move from numbers to Slot entries. arity also remains a public val, because other code may read it. The lookup runs once per factory, and invoke() still builds a fresh binding on each call, so the timing of view creation does not move. Two comments do need attention. The one about every other value becomes false and has to go, and the header should say that an unknown index is rejected at construction.

A test should pin down the boundaries on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected index. It should make this check without calling invoke(), because failing early is half of the point. Constructing with 0, 1 and 2 should succeed. Checking that those three build the right bindings needs a real or simulated activity with the wallet layout, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * horizontal list of wallet items, or a vertical list of wallet actions. The wallet list maps
  * every WalletItemType to holders created through the activity's createWalletViewHolder, and it
  * gets a scroll restorer offset by size_L. The action list inflates wallet_action_item rows
- * through TaxiOptionHolderConstructor and uses a size_M decoration.
+ * through TaxiOptionHolderConstructor and uses a size_M decoration. An index that belongs to none
+ * of these bindings is rejected when the factory is created.
  */
 package app.customer.screens
 
@@ -21,12 +22,34 @@
 import app.payment5.WalletItemType
 
 class WalletViewFactory(val activity: CustomerWalletActivity, val arity: Int) : Function0<Any?> {
+    // The bindings this factory can build. Callers pass the index as arity, so an existing index
+    // must keep its meaning when a binding is added.
+    private enum class Slot(val index: Int) {
+        // The title text.
+        TITLE(0),
+
+        // The horizontal list of wallet items.
+        WALLET_LIST(1),
+
+        // The vertical list of wallet actions.
+        ACTION_LIST(2);
+
+        companion object {
+            fun of(index: Int): Slot = requireNotNull(Slot.entries.firstOrNull { it.index == index }) {
+                "Unknown wallet binding index $index, expected one of ${Slot.entries.map { it.index }}"
+            }
+        }
+    }
+
+    // Resolved here and not in invoke, so that a wrong index fails where the factory is created and
+    // not at the first read of a lazy property.
+    private val slot = Slot.of(arity)
+
     override operator fun invoke(): Any? {
-        // Index 0 is the title and index 1 is the wallet list. Every other value yields the action
-        // list.
-        return when (arity) {
-            0 -> TextBinding(activity, R.id.wallet_title)
-            1 -> {
+        // There is no else branch on purpose: a new Slot does not compile until it is handled here.
+        return when (slot) {
+            Slot.TITLE -> TextBinding(activity, R.id.wallet_title)
+            Slot.WALLET_LIST -> {
                 val typeValues = WalletItemType.entries.toTypedArray()
                 val host = activity
                 // These strings name createWalletViewHolder on CustomerWalletActivity by its JVM
@@ -46,7 +69,7 @@
                 list.scrollRestorer = restorer
                 list
             }
-            else -> {
+            Slot.ACTION_LIST -> {
                 val holderCreator = TaxiOptionHolderConstructor
                 val adapter = CacheConfig(R.layout.wallet_action_item, 7, holderCreator)
                 val layoutManager = LinearLayoutManager(LinearLayoutManager.VERTICAL, false)
